A folder copy stamps every copied file and folder with the time of the copy, so the original modification dates are lost. Callers moving or backing up folders should be able to ask for the source's dates to be kept. The present behaviour stays the default.

Today copyFolder writes each file through copyStream into a fresh FileOutputStream on new File(target, file.getName()). It recurses into subfolders with the same root, listener and total and never touches timestamps. The file system therefore gives every copy, and every folder it creates or writes into, the current time. A caller that copies a folder as half of a move, first copyFolder and then deleteFolder on the same root, ends up with a tree whose dates all say "now". Nothing in the signature lets a caller ask otherwise.

I want this to be opt-in. Callers already use the six-argument form, passing 0 as done together with an earlier count, and must keep the same result. So that form stays and delegates with keepDates set to false, and a seven-argument overload carries the flag through the recursion. I considered doing the date copy inside copyStream. That method only sees streams, though, and knows nothing about files, so the date belongs in copyFolder, which has both File objects at hand.

Order matters. A file's time is set only after copyStream returns, when both streams are already closed, so no later write can overwrite it. A folder's time has to be set last, after all of its entries are written, because creating files inside it changes its own modification time. Setting target at the end of each recursive call covers every folder level, including the top one. setLastModified returns false on file systems that refuse it. I treat that as best effort and do not throw, so a copy that succeeded does not fail over metadata. The source has just been read, so its lastModified is a real time. If the listing is null or the copy is cancelled, the folder keeps the current time. A test should copy a tree with old dates using keepDates and check that both the files and the folders carry the source dates. It should also check that the six-argument call still gives fresh times.

For example, /a holds x.txt last modified at time T. Copying /a into /c with the present code gives /c/a/x.txt the time of the copy. With keepDates it gives /c/a/x.txt time T and /c/a the time of /a. The count returned and the onFile calls, "x.txt" with done 1, are the same either way.

@@ -29,6 +29,14 @@
 	 * under root. Returns the new count.
 	 */
 	public static int copyFolder(File root, File src, File dst, ProgressListener listener, int done, int total) throws IOException {
+		return copyFolder(root, src, dst, listener, done, total, false);
+	}
+
+	/**
+	 * As copyFolder above; with keepDates, each copied file and folder takes the last-modified
+	 * time of its source. Setting the time is best effort and a failure is ignored.
+	 */
+	public static int copyFolder(File root, File src, File dst, ProgressListener listener, int done, int total, boolean keepDates) throws IOException {
 		// Copying /a/b into /c creates /c/b if it is missing. An existing folder is reused, and
 		// its files of the same name are overwritten.
 		File target = new File(dst, src.getName());
@@ -41,16 +49,22 @@
 			return done;
 		for (File file : files) {
 			if (file.isDirectory()) {
-				done = copyFolder(root, file, target, listener, done, total);
+				done = copyFolder(root, file, target, listener, done, total, keepDates);
 			} else {
 				// copyStream closes both streams, and a new buffer is allocated for every file.
-				copyStream(null, new FileInputStream(file), new FileOutputStream(new File(target, file.getName())), listener, file.length());
+				File copy = new File(target, file.getName());
+				copyStream(null, new FileInputStream(file), new FileOutputStream(copy), listener, file.length());
+				if (keepDates)
+					copy.setLastModified(file.lastModified());
 			}
 			// A file is reported after its copy and a subfolder after all its contents, each
 			// adding one to done. Paths are relative to root: root /a and file /a/b/c.txt give
 			// "b/c.txt".
 			listener.onFile(relativePath(root, file), ++done, total);
 		}
+		// Set last, since writing the entries above changes the folder's own time.
+		if (keepDates)
+			target.setLastModified(src.lastModified());
 		return done;
 	}
 
